Every time an organisation in the workflow filter's app picker is bound, all of its app rows are thrown away and inflated again, even when only the selected app has changed or the holder moves to an organisation of similar size. That is wasted layout work in a picker that should scroll and respond smoothly. Binding should create rows only when there are too few usable ones, and discard only what it no longer needs. What the user sees must stay correct: no name, icon, icon colour, check mark or tap target may carry over from a previously shown app.

Today `bind` sets the organisation name, calls `removeAllViews` on `mLlApps`, and then inflates `item_select_workflow_app` once for each app, looking up every child view as it goes. Clearing first is correct as far as it goes, since otherwise a reused holder would stack one organisation's apps under another's. But it means the rows never benefit from the recycling that the outer list gives the holder. The cost of a bind grows with the number of apps, whether or not anything about them has changed.

The adapter passes its own selected id into every `bind`, so a new pick probably reaches this holder as a plain rebind with a different `selectId`. Take an organisation with three apps. At present, moving the check mark from the first to the second discards three rows and inflates three more, to change the visibility of two small views. With kept rows, and provided each app has an icon address and a readable colour, the same call inflates nothing and simply refills the three rows that are there.

The other common case is a holder moving between organisations. If it showed three apps and is then bound to one with two, the present code inflates two rows. I want it to refill the first two and drop the third. Going back to three apps inflates a single row. So I keep a list, `mRows`, whose order matches the children of `mLlApps`, and let the position in the app list decide which row is used.

The danger in keeping rows is leftover state. The name, the check mark and the click listener are all set unconditionally on every pass, so they cannot leak. The check mark expression is still evaluated for every row, including the guard that makes an empty `selectId` check nothing. The listener is set again each time with the current `app` captured, so a tap on a refilled row reports the app it now shows and not the one it was inflated for.

The icon background is different. Today, when `Color.parseColor` throws, the catch leaves the background as inflated, and that works only because the row is brand new. On a kept row, the same catch would leave the previous app's colour behind. Suppose position 1 held an app coloured "#FF0000" and now receives one whose colour string is "#12". Parsing fails, today's row shows the plain background, and a naively kept row would stay red. The icon has a similar hole: if the address is empty, the image helper may do nothing at all, and the old picture would remain.

I could try to remember the inflated background and icon and put them back, but recolouring acts on the drawable itself, and restoring it safely depends on how `ImageUtil.changeDrawableColor` works internally. A simpler rule avoids the question. A row is used again only when the new app brings both a non-empty `iconUrl` and a colour that parses; otherwise the row at that position is replaced by a freshly inflated one. In the "#12" example, the red row goes, a new one takes index 1, and its background is as inflated, exactly what the user gets now. Apps with incomplete data pay today's price, and the rest get the saving.

That rule needs the colour before the row is chosen, so parsing moves into `parseIconColor`, which returns null when the string cannot be read and still prints the stack trace. I keep the try around the recolouring call too, because the present catch covers failures there as well as in parsing, and a background that cannot be recoloured should still not cost the user the row.

A null app list needs care, because the early return currently relies on the container having been cleared already. It now has to trim to zero rows before returning, or an organisation without apps would show the previous one's. An empty list runs no iterations and is trimmed to zero at the end. The constructor also clears `mLlApps` once, in case the item layout puts anything inside it, so that indexes into the container and into `mRows` agree from the start.

For surplus rows I considered hiding them instead of removing them, which would save inflation when a holder alternates between long and short organisations. It would also keep unused views and their loaded images alive and make the child count differ from the app count. Removal keeps the container an exact picture of the list, which is easier to reason about. Turning the rows into a nested list would be a much larger step, and the file deliberately uses a single `LinearLayout`.

A test should bind one holder to three apps and then to the same three with another `selectId`, and check that the row views are the same instances and only the new one is checked. It should also go from three apps to two, to a null list and back, checking the child count and which app a tap reports. Another case should give a previously coloured row an unreadable colour, and then an empty icon address, and expect a new view at that position. One thing still has to be checked by hand: that `ImageLoader.displayImageWithGlide` replaces an earlier load on the same `ImageView`, as Glide normally does, so that a slow old icon cannot arrive late.

@@ -1,7 +1,8 @@
 /*
  * Renders one organisation in the app picker of the workflow filter: the organisation's name on
  * top, then one inflated row per app, all added to a single LinearLayout rather than a nested
- * list. bind rebuilds every row on each call. A row shows its check mark only when its app id
+ * list. bind refills the rows left by the previous call, and inflates or drops rows only where
+ * those do not fit the new apps. A row shows its check mark only when its app id
  * equals the selectId passed in. Tapping a row hands that row's HomeApp to the listener given to
  * the constructor, and the adapter decides what the pick means.
  */
@@ -26,6 +27,9 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 import com.lorbedor.presentation.util.imageloader.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One organisation of the workflow filter's app picker: its name, then a row per app; the app
  * whose id is the selected id has the check mark, and a tap on an app picks it.
@@ -34,6 +38,10 @@
 
     private final TextView mTvCompanyName;
     private final LinearLayout mLlApps;
+    /**
+     * The rows now in mLlApps, in the same order as its children.
+     */
+    private final List<AppRow> mRows = new ArrayList<>();
     /**
      * Can be null. Taps are then ignored, but the check mark still follows selectId.
      */
@@ -47,34 +55,39 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workflow_filter_company, parent, false));
         mTvCompanyName = itemView.findViewById(R.id.tv_company_name);
         mLlApps = itemView.findViewById(R.id.ll_apps);
+        // Start empty, so that the children of mLlApps always match mRows.
+        mLlApps.removeAllViews();
         mListener = listener;
     }
 
     public void bind(HomeProjectApps projectApps, String selectId) {
         mTvCompanyName.setText(projectApps.projectName);
-        // Holders are reused, so the old rows must go first; without this, each rebind would
-        // append this organisation's apps under the previous ones.
-        mLlApps.removeAllViews();
         // A null app list leaves only the organisation name, with no rows.
         if (projectApps.projectApps == null) {
+            trimRows(0);
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        int position = 0;
         for (final HomeApp app : projectApps.projectApps) {
-            View row = inflater.inflate(R.layout.item_select_workflow_app, mLlApps, false);
-            ((TextView) row.findViewById(R.id.tv_apk_name)).setText(app.name);
-            ImageLoader.displayImageWithGlide(itemView.getContext(), app.iconUrl, (ImageView) row.findViewById(R.id.iv_app_icon));
-            // If Color.parseColor cannot read the app's colour string it throws; the catch keeps
-            // the row, with the icon background left as inflated.
+            Integer iconColor = parseIconColor(app);
+            // A kept row still has the previous app's icon and colour. It may serve again only
+            // when this app brings an icon and a readable colour to replace both.
+            AppRow row = obtainRow(position++, iconColor != null && !TextUtils.isEmpty(app.iconUrl));
+            row.tvName.setText(app.name);
+            ImageLoader.displayImageWithGlide(itemView.getContext(), app.iconUrl, row.ivIcon);
+            // Without a readable colour the row is a new one, and its icon background stays as
+            // inflated. The catch keeps the row if the background cannot be recoloured.
             try {
-                ImageUtil.changeDrawableColor(((RelativeLayout) row.findViewById(R.id.rl_app_icon)).getBackground(), Color.parseColor(app.getIconColor()));
+                if (iconColor != null) {
+                    ImageUtil.changeDrawableColor(row.rlIcon.getBackground(), iconColor);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // TextUtils.equals treats two nulls as equal, so the isEmpty guard is needed. A null
             // or empty selectId checks no row, not even an app whose id is also null.
-            row.findViewById(R.id.iv_selected).setVisibility(!TextUtils.isEmpty(selectId) && TextUtils.equals(selectId, app.appId) ? View.VISIBLE : View.GONE);
-            row.setOnClickListener(new View.OnClickListener() {
+            row.ivSelected.setVisibility(!TextUtils.isEmpty(selectId) && TextUtils.equals(selectId, app.appId) ? View.VISIBLE : View.GONE);
+            row.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each click listener captures its own final app, so a tap reports the row's
@@ -84,7 +97,61 @@
                     }
                 }
             });
-            mLlApps.addView(row);
+        }
+        // Holders are reused, so rows left from a longer organisation must go.
+        trimRows(position);
+    }
+
+    /**
+     * Returns the row at position, inflating one if there is none or if the one there may not be
+     * reused.
+     */
+    private AppRow obtainRow(int position, boolean reusable) {
+        if (position < mRows.size()) {
+            if (reusable) {
+                return mRows.get(position);
+            }
+            mLlApps.removeViewAt(position);
+            mRows.remove(position);
+        }
+        AppRow row = new AppRow(LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_select_workflow_app, mLlApps, false));
+        mLlApps.addView(row.root, position);
+        mRows.add(position, row);
+        return row;
+    }
+
+    private void trimRows(int count) {
+        for (int i = mRows.size() - 1; i >= count; i--) {
+            mLlApps.removeViewAt(i);
+            mRows.remove(i);
+        }
+    }
+
+    /**
+     * Null if Color.parseColor cannot read the app's colour string.
+     */
+    private static Integer parseIconColor(HomeApp app) {
+        try {
+            return Color.parseColor(app.getIconColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class AppRow {
+        final View root;
+        final TextView tvName;
+        final ImageView ivIcon;
+        final RelativeLayout rlIcon;
+        final View ivSelected;
+
+        AppRow(View root) {
+            this.root = root;
+            tvName = root.findViewById(R.id.tv_apk_name);
+            ivIcon = root.findViewById(R.id.iv_app_icon);
+            rlIcon = root.findViewById(R.id.rl_app_icon);
+            ivSelected = root.findViewById(R.id.iv_selected);
         }
     }
 }
